For a monthly plan whose start day is 29, 30 or 31, neighbouring plan periods overlap around months too short to have that day. The last day of the short month closes one period, and from the next day on it is also the opening day of the following one, so its traffic is charged against two allowances and the plan renews a day late. Each day should belong to exactly one monthly period, with the plan renewing on the last day of a short month. The start and end must also always describe the same period, even when computed around midnight.

The monthly branches work out the two bounds independently. The start compares the stored start day with today: if it has been reached, the start is that day of this month; otherwise the code steps back a month and clamps the day to that month's length. The end takes the start day minus one, with 31 standing in when that gives zero, and picks this month or the next by comparing it with today, again clamping to the month's length.

The trouble is where the clamping happens. The start is clamped only after stepping back, never when deciding whether the renewal has arrived. The end clamps the day before the start day, not the start day itself. In a month that lacks the start day, both the raw start day and the raw end day can collapse onto the same last day, so that date serves as the end of one period and the start of the next.

Take start day 31 in a non-leap year. On 28 February the present lines see 31 > 28, step back and give 31 January as the start; the end day is 30, which is at least 28, so it becomes 28 February. On 1 March the start steps back to February and is clamped to 28, and the end is 30 March. So 28 February belongs to both periods, and on the day itself the model still shows the old one.

This matters because the load queries device usage between periodStart and periodEnd, and the plan card subtracts the total from the stored byte limit. Traffic from the shared day is therefore taken from two allowances, and on that day the user sees the remainder of a plan that, by the code's own later reckoning, has already renewed.

The present code already implies the rule I want: stepping back and clamping says that a plan with start day 31 renews on the last day of a short month. I keep that rule and apply it everywhere. The other reading, renewing on the first of the next month, would also avoid the overlap, but it would move starts that the code gives today, such as 28 February seen from 10 March, for no reason I can find here.

So I define the renewal day of a month once, as the smaller of the start day and the month's length. The period start is this month's renewal day if today has reached it, otherwise last month's. The end is derived from that start: go forward one month, take that month's renewal day, and step back one day. Adjacent periods then meet without a gap or a shared day by construction, because the end is defined by the next start.

I considered adjusting only the end calculation, shaving a day off when its clamp takes effect. That would leave 28 February with a start of 31 January and an end of 27 February, a period that does not even contain today. The start comparison has to change as well, and once both need the same renewal day, a shared helper is less fragile than two sets of conditions that must agree.

With the new lines, start day 31 on 28 February gives a renewal day of 28, so the start is 28 February and the end is 30 March. On 10 February the start is 31 January and the end is 27 February, where today it is 28 February. On 30 April the period is 30 April to 30 May, while the present lines give 31 March to 30 April. The example for 10 March still starts on 28 February, or 29 in a leap year.

Start days up to 28 exist in every month, so their bounds keep their dates. With start day 15, the 10th still gives an end on the 14th of this month and the 20th an end on the 14th of the next. Start day 1 no longer needs the special value 31: stepping back one day from the first of the next month lands on this month's last day. The month arithmetic is safe on long months too, since Calendar.add pins the day to the target month's length, and I set the renewal day again after every move.

There is a second, smaller way for the bounds to disagree: each one takes its own Calendar.getInstance(). If midnight on a renewal date falls between the two calls, the start can come from the old period and the end from the new one. I take the current time once and give each bound its own clone, because the helpers and the AppSettings calls adjust the calendar they receive. This covers the weekly and no-plan branches as well, which otherwise keep their calls and arguments.

Nothing changes in how settings are stored, nor in periodStart and periodEnd as properties. What callers will notice is the value: with start days 29 to 31, the period rolls over on the last day of a short month and the one before it ends a day earlier. The new arithmetic assumes a stored start day of at least 1; the add-plan pages probably offer only real days of the month, but that still has to be checked.

The helpers take a calendar and a start day, so a test can pin them down without preferences. It should cover start day 31 on 10 February, 28 February and 1 March, start day 29 in both a leap and a non-leap February, start day 1 in a 30-day month, and a December to January crossing. The strongest check walks every day of a few years for start days 1 to 31 and asserts that today lies within its period and that the day after each end is the start computed for that day.

@@ -5,6 +5,8 @@
  * on the IO dispatcher. usageFlow, usageFlowPublic and scanResults all name one event object, so
  * observers of any of them see the same emissions. The period bounds are only recomputed at
  * construction and in savePlan, so savePlan must be called after the plan settings change.
+ * A monthly plan renews on its start day, or on the last day of a month too short to have that day;
+ * each period ends on the day before the next renewal, so no day counts towards two periods.
  */
 package app.diagnostics
 
@@ -34,6 +36,37 @@
 
     companion object {
 
+        /**
+         * Returns the day on which a monthly plan renews in the calendar's current month: the start
+         * day itself, or the month's last day when the month is too short to have it.
+         */
+        private fun renewalDay(calendar: Calendar, monthlyStartDay: Int): Int =
+            min(monthlyStartDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+        /**
+         * Moves the calendar to the first day of the monthly period that holds its current date.
+         * The time of day is left alone.
+         */
+        internal fun moveToMonthlyStart(calendar: Calendar, monthlyStartDay: Int) {
+            // Before this month's renewal the date still belongs to the period that began last
+            // month.
+            if (calendar.get(Calendar.DAY_OF_MONTH) < renewalDay(calendar, monthlyStartDay)) {
+                calendar.add(Calendar.MONTH, -1)
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, renewalDay(calendar, monthlyStartDay))
+        }
+
+        /**
+         * Moves the calendar to the last day of the monthly period that holds its current date,
+         * which is the day before the next renewal. The time of day is left alone.
+         */
+        internal fun moveToMonthlyEnd(calendar: Calendar, monthlyStartDay: Int) {
+            moveToMonthlyStart(calendar, monthlyStartDay)
+            calendar.add(Calendar.MONTH, 1)
+            calendar.set(Calendar.DAY_OF_MONTH, renewalDay(calendar, monthlyStartDay))
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+
         internal fun queryUsage(
             model: StatsModel,
             context: Context,
@@ -74,6 +107,7 @@
         }
     }
 
+    /** The bounds of one and the same plan period, both worked out from a single moment. */
     lateinit var periodStart: Calendar
     lateinit var periodEnd: Calendar
 
@@ -179,49 +213,31 @@
             "KEY_NETWORK_PLAN_MONTHLY_FIRST_DAY",
             1
         )
-        periodStart = Calendar.getInstance().also {
+        // Both bounds start from the same moment, so they cannot fall into different periods when
+        // the day changes in between. Each works on its own copy, as the calls below modify it.
+        val now = Calendar.getInstance()
+        periodStart = (now.clone() as Calendar).also {
             if (hasPlan) {
                 if (planWeekly) {
                     AppSettings.startOfWeek(it, weeklyStartDay)
                 } else {
-                    val today = it.get(Calendar.DAY_OF_MONTH)
-                    // A start day that has not yet come this month belongs to the previous month's
-                    // period. For example, with start day 31 on 10 March, the start moves to
-                    // February and is clamped to the month's last day, 28 or 29.
-                    if (monthlyStartDay <= today) {
-                        it.set(Calendar.DAY_OF_MONTH, monthlyStartDay)
-                    } else {
-                        it.add(Calendar.MONTH, -1)
-                        val maxDay = it.getActualMaximum(Calendar.DAY_OF_MONTH)
-                        it.set(Calendar.DAY_OF_MONTH, min(monthlyStartDay, maxDay))
-                    }
+                    // For example, with start day 31 the period starts on the last day of February
+                    // when today is 10 March, and on 30 April when today is 30 April.
+                    moveToMonthlyStart(it, monthlyStartDay)
                     AppSettings.startOfDay(it)
                 }
             } else {
                 AppSettings.startOfWeek(it, 2)
             }
         }
-        periodEnd = Calendar.getInstance().also {
+        periodEnd = (now.clone() as Calendar).also {
             if (hasPlan) {
                 if (planWeekly) {
                     AppSettings.endOfWeek(it, weeklyStartDay)
                 } else {
-                    // The period ends on the day before the monthly start day.
-                    var monthlyEndDay = monthlyStartDay - 1
-                    if (monthlyEndDay < 1) {
-                        monthlyEndDay = 31
-                    }
-                    val today = it.get(Calendar.DAY_OF_MONTH)
-                    // For example, with start day 15 the end day is 14: on the 10th the period
-                    // ends on the 14th of this month, and on the 20th it ends on the 14th of next
-                    // month.
-                    if (monthlyEndDay >= today) {
-                        it.set(Calendar.DAY_OF_MONTH, min(monthlyEndDay, it.getActualMaximum(Calendar.DAY_OF_MONTH)))
-                    } else {
-                        it.add(Calendar.MONTH, 1)
-                        val maxDay = it.getActualMaximum(Calendar.DAY_OF_MONTH)
-                        it.set(Calendar.DAY_OF_MONTH, min(monthlyEndDay, maxDay))
-                    }
+                    // For example, with start day 15 the period ends on the 14th of this month when
+                    // today is the 10th, and on the 14th of next month when today is the 20th.
+                    moveToMonthlyEnd(it, monthlyStartDay)
                     AppSettings.endOfDay(it)
                 }
             } else {
